The common-phone list loses track of which query its pages belong to. Pull-up reads whatever text is in the search box, so text typed without pressing search gets mixed into the loaded pages. A late answer to an earlier search or reload still replaces a newer list. Pulling up past the last page keeps sending requests for higher pages and gives no sign that the list has ended. Pages should always belong to the last query that was started, and answers to older queries should be ignored. Pull-up should stop with a short notice once no more rows come back.

Paging state lives in a few fields today. index is the next page, isSearch says whether pulls should filter, and list and adapter hold the rows. A page-1 request empties the list, and every answer appends rows and sets index to pindex + 1. That is enough for one request at a time on an unchanging query. It breaks as soon as the query shifts under it or the server has no more rows.

The first cause is where the keyword comes from. Both pull handlers call getData with et_search.getText().toString() whenever isSearch is true, so the keyword is read fresh from the box at every pull. Take a search for "bank" that has loaded page 1, with index at 2. If the user then types "ing" without pressing search, the box holds "banking". A pull-up now sends pindex 2 with keyword "banking", and its rows are appended below page 1 of "bank". The list then mixes two different result sets. Pull-down has the same habit, though there it at least starts from page 1.

The second cause is that answers are not tied to the request that produced them. getData's doc comment claims a late answer cannot take the place of a newer page 1, but doTask only checks pindex. Suppose a search for "gas" is in flight and the user clears the box, so afterTextChanged reloads the full list. If the "gas" answer arrives last, it is also a page-1 answer. It clears the list, fills it with gas rows, installs a new adapter and sets index to 2, while isSearch is already false. The next pull-up then appends page 2 of the unfiltered list under those gas rows. onFinally has a similar problem: whichever request finishes first closes the loading dialog and ends the pull animation, even if a newer request is still running.

The third cause is that nothing marks the end of the list. When a page comes back empty, list.addAll adds nothing and index still moves to pindex + 1. After a last page of 3, each further pull-up asks for page 4, 5 and so on. Each is a round trip that returns nothing, and the user sees the pull spinner finish with no explanation. A null common_tel would even reach list.addAll.

My fix treats each page-1 request as the start of a query with its own identity. getData already knows when that happens, because page 1 is where it clears the list. I move that check from the field index to the parameter pindex. Every caller passes index, so the two agree today, but the parameter is what the request actually carries. In that branch, getData increments a session counter, stores key as activeKeyword and clears an exhausted mark. Each request captures the session into a final local, requestSession, for its callback to compare against.

activeKeyword replaces isSearch. An empty keyword means the full list, which is exactly what isSearch false meant, and getData already leaves "keyword" out of the params when key is empty. Both pulls now pass activeKeyword instead of branching on isSearch and reading the box. Pull-down repeats the active query, and pull-up fetches the next page of the same query. Only the two actions that really start a query set the keyword. The search action passes the box text, and afterTextChanged passes an empty string when the box is emptied. Their isSearch assignments go away. I considered keeping isSearch and also saving the keyword, but two fields that must agree are one more way to drift.

In doTask, an answer whose requestSession no longer matches session returns before touching tel, list, adapter or index. In onFinally, a request from an older session returns without closing the dialog or ending the pull animation. The newest request still owns both, and its own onFinally closes them. onFinally is probably called after doTask and whether or not the request succeeded, as its name suggests. That is worth checking in UpdateTask, because the newest request must always end the spinner. If a newest page-1 request fails, exhausted is already false from the reset, so pull-up is restored and a retry asks for page 1 again.

For the end of the list, doTask reads common_tel once. If it is null or empty, it sets exhausted. Otherwise it appends the rows. index advances only when rows arrived, since pull-up is switched off for an exhausted query anyway. On a later page, an empty answer shows a short Toast saying there is nothing more; that needs the android.widget.Toast import. On page 1 the empty list speaks for itself, so there is no toast. The last-page example now runs like this: page 3 has rows and index becomes 4. The pull-up for page 4 comes back empty, so exhausted turns true, index stays 4 and the toast appears. No page-5 request can follow, because pull-up is off.

Pull-up is switched off through the pull-to-refresh library's mode. init sets Mode.BOTH. The newest request's onFinally now sets PULL_FROM_START when exhausted and BOTH otherwise. I do this in onFinally, after onRefreshComplete, rather than in doTask or getData. Changing the mode while the view is still refreshing would probably rebuild its loading layouts mid-animation. A new query restores BOTH when its own request ends without reaching the end. I update the comment at the initial setMode call to say that pull-up is narrowed later.

Replaying the earlier examples under the new code shows the difference. After "bank" page 1 with "banking" typed but not searched, a pull-up sends pindex 2 with keyword "bank" and appends the right rows. In the gas case, clearing the box starts a newer session. The late "gas" answer fails the session check in doTask and is dropped, and its onFinally leaves the dialog to the full-list request. The full list and its index stay as they are.

A few edge cases remain. Pressing search with an empty box stores an empty keyword, which loads the full list, the same as today. The loading dialog from onCreate belongs to session 1 and closes when that request ends. Within one session, pulls cannot overlap while the view is refreshing, so comparing sessions is enough and no per-page counter is needed. tel is still taken from every current-session answer, so the doClick dialog keeps showing the latest platform number.

Comments need care. The field doc for index now says only an answer that brings rows advances it. getData's doc describes the session reset instead of the index-versus-pindex remark, which is no longer true. The pull handler comments say they repeat the active query. The search handler's comment notes that getData keeps the typed keyword.

A test should cover three things. First, after a search action, changing the box text without searching and then pulling up sends the original keyword with pindex 2. Second, a page-1 answer from an older session leaves list, index and tel untouched and does not close the dialog. Third, an empty later page leaves index unchanged, shows the notice and leaves the view in PULL_FROM_START, and a pull-down then restores BOTH once its request ends. Launching the activity from the house-keeper screen, the only place it is started, is unaffected, because the class name and onCreate flow are unchanged.

@@ -28,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -54,18 +55,29 @@
 
 	private PullToRefreshListView mRefresh;
 	/**
-	 * Next page to request, counting from 1; a handled answer sets it to the answered page plus
-	 * one.
+	 * Next page to request, counting from 1; a handled answer that brings rows sets it to the
+	 * answered page plus one.
 	 */
 	private int index = 1;
 	List<UserInfoData.UserInfo> list = new ArrayList<UserInfoData.UserInfo>();
 	UserInfoAdapter adapter;
 	private EditText et_search;
 	/**
-	 * Set by a search action and cleared when the box is emptied, so that later pulls either
-	 * repeat the typed keyword or load the full list.
-	 */
-	private boolean isSearch;
+	 * Keyword of the query whose pages are shown, empty for the full list. getData stores it when
+	 * page 1 is requested and both pulls repeat it, so text typed into the box without a search
+	 * action does not mix other results into the loaded pages.
+	 */
+	private String activeKeyword = "";
+	/**
+	 * Counts the queries started from page 1. Each request keeps the count it was sent under, and
+	 * the answer and end of a request from an older query are ignored.
+	 */
+	private int session;
+	/**
+	 * Set when the active query answers a page without rows; pull-up stays off until a request of
+	 * a newer query ends without reaching its end.
+	 */
+	private boolean exhausted;
 	/**
 	 * Platform number from the most recent answer; it stays null until the first answer is
 	 * handled.
@@ -88,18 +100,23 @@
 	}
 
 	/**
-	 * The reset check reads the field index, not pindex; every caller passes index, so they match.
-	 * The answer is handled by pindex, so a late answer to an earlier request does not take the
-	 * place of a newer page 1.
+	 * Page 1 starts a new query: the list empties at once, key becomes the active keyword, the
+	 * session count moves on and the end mark is cleared. Each request remembers its session,
+	 * and only the newest session's answers are applied, so a late answer to an earlier query
+	 * cannot replace the rows of a newer one.
 	 */
 	private void getData(final int pindex, String key) {
 		
-		if (index == 1) {
+		if (pindex == 1) {
+			session++;
+			activeKeyword = key;
+			exhausted = false;
 			list.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 		}
+		final int requestSession = session;
 		
 		// A fresh map per request, so a keyword from an earlier search is not sent again when key
 		// is empty.
@@ -114,14 +131,24 @@
 
 			@Override
 			public void onFinally(JSONObject obj) {
-				// Closes the loading dialog from onCreate or from the search handlers, and ends
-				// the pull animation that started the request.
+				// A request of an older query ends quietly, since the newest one still owns the
+				// loading dialog and the pull animation. The newest closes both and lets pull-up
+				// work only while its query may have more pages.
+				if (requestSession != session) {
+					return;
+				}
 				Tools.closeDialog();
 				mRefresh.onRefreshComplete();
+				mRefresh.setMode(exhausted ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 			}
 
 			@Override
 			public void doTask(JSONObject obj) {
+				// An answer to an older query would put its rows and page number over the newer
+				// query's, so it is dropped.
+				if (requestSession != session) {
+					return;
+				}
 				Gson gson = new Gson();
 				UserInfoData data = gson.fromJson(obj.toString(), UserInfoData.class);
 				tel = data.getInfo().getPlatform_tel();
@@ -131,7 +158,17 @@
 				if (pindex == 1) {
 					list.clear();
 				}
-				list.addAll(data.getInfo().getCommon_tel());
+				List<UserInfoData.UserInfo> rows = data.getInfo().getCommon_tel();
+				if (rows == null || rows.isEmpty()) {
+					// A page without rows marks the end of this query. Page 1 shows the empty list;
+					// a later page tells the user that nothing more follows.
+					exhausted = true;
+					if (pindex > 1) {
+						Toast.makeText(UsefulPhoneActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					list.addAll(rows);
+				}
 				// Page 1 gets a new adapter that wraps the shared list, while later pages only
 				// append. For example, page 1 sets index to 2, a pull-up then asks for page 2 and
 				// appends to it, and index becomes 3.
@@ -141,7 +178,10 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				index = pindex + 1;
+				// index stays on an empty page, since pull-up is turned off for it anyway.
+				if (!exhausted) {
+					index = pindex + 1;
+				}
 			}
 
 		}).execute(params);
@@ -151,7 +191,8 @@
 	public void init() {
 		super.init();
 		mRefresh = (PullToRefreshListView) findView(R.id.lv_useful_phone_list);
-		// BOTH lets a pull down reload from page 1 and a pull up fetch the page in index.
+		// BOTH lets a pull down reload from page 1 and a pull up fetch the page in index; the end
+		// of each request narrows it to pulling down once the query has no more pages.
 		mRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		View head = View.inflate(this, R.layout.head_search, null);
@@ -170,13 +211,10 @@
 				// 下拉刷新
 				ILoadingLayout startLables = refreshView.getLoadingLayoutProxy();
 				startLables.setLastUpdatedLabel(label());
-				// Reset before the call, so getData sees index 1 and empties the list at once.
+				// Reset before the call, so getData sees page 1 and empties the list at once. The
+				// active query is repeated, not whatever the box holds now.
 				index = 1;
-				if (!isSearch) {
-					getData(index, "");
-				} else {
-					getData(index, et_search.getText().toString());
-				}
+				getData(index, activeKeyword);
 			}
 
 			@Override
@@ -184,12 +222,9 @@
 				// 上拉加载更多
 				ILoadingLayout startLables = refreshView.getLoadingLayoutProxy();
 				startLables.setLastUpdatedLabel(label());
-				// No reset here, so the request asks for the page after the last one handled.
-				if (!isSearch) {
-					getData(index, "");
-				} else {
-					getData(index, et_search.getText().toString());
-				}
+				// No reset here, so the request asks for the page after the last one handled, under
+				// the keyword of the active query.
+				getData(index, activeKeyword);
 			}
 		});
 
@@ -208,9 +243,9 @@
 					}
 					Tools.showDialog(UsefulPhoneActivity.this, "正在加载...");
 
-					// A search always starts from page 1 of the filtered results.
+					// A search always starts from page 1 of the filtered results, and getData keeps
+					// the typed keyword for the pulls that follow.
 					index = 1;
-					isSearch = true;
 					getData(index, et_search.getText().toString());
 					return true;
 				}
@@ -241,7 +276,6 @@
 					Tools.showDialog(UsefulPhoneActivity.this, "正在加载...");
 
 					index = 1;
-					isSearch = false;
 					getData(index, "");
 				}
 			}
